Route searches never send the position they are created with. The task stores the x, y and z values given to it, but the request always carries the fixed texts "X", "Y" and "Z". The service therefore cannot search around the caller's real location. Searches should send the caller's actual coordinates. Coordinates that are missing or not a plain decimal number should end the task through the usual error path, without contacting the service. Coordinates written with a comma as the decimal separator, as some device locales produce, should still be accepted.

Today sendRequest copies almost every constructor value onto the RouteSearchRequest. It passes deviceId, validationCode, languageCode, appVersion, appId, appCode, keywords and categories straight through. The coordinates are the exception: it calls setX("X"), setY("Y") and setZ("Z") with literal strings. A comment even states that the x, y and z fields are stored but not sent. Every route search therefore reaches the service with the same meaningless position, whatever the caller asked for. For a task whose only job is a location-based route search, that is the main gap in the file.

The obvious fix is to pass the three fields through like the others. I don't want to forward them blindly, though. The constructor takes them as String, so nothing stops a caller from handing in an empty string, null, or text from a locale-formatted number such as "41,3874". Today those values never reach the wire because the literals mask them. Once the real values go out, any malformed one becomes a confusing server-side failure, or worse, a search around the wrong place. So the change has two parts. The request carries the real coordinates, and each coordinate is checked and lightly normalised first.

I put the check in sendRequest rather than in the constructor. The class comment at the top says ServiceTask turns the returned TourItemList, or any thrown exception, into onSuccess or onError. A bad coordinate found in sendRequest therefore probably reaches the caller through onError, like a network or parse failure. If the constructor threw, KeywordRoutesTask and any other subclass would fail at creation time, on the calling thread. Callers built around the onError contract would not expect that. Checking before the anonymous RouteSearchRequest is built also means no request object is created and soapClient is never called for invalid input. The exception is IllegalArgumentException, which describes bad input correctly and needs no change to the throws clauses of sendRequest or performRequest.

For the format I use an explicit pattern instead of Double.parseDouble. parseDouble accepts far more than a coordinate field should. It takes "1e5", "0x1p3", "NaN", "Infinity" and suffixed forms like "2d" and "2f". Since I send the text rather than a reformatted double, any of these would pass validation and go to the service unchanged. The pattern allows an optional sign, then either digits with an optional point-and-digits fraction, or a leading point with digits. That covers everything a coordinate should look like and nothing else. It lives in a static final Pattern so it is compiled once, which needs a java.util.regex.Pattern import.

I deliberately send the normalised text and not a reformatted number. Formatting a parsed double would turn "500" into "500.0" and could change digits through rounding. That alters what callers already pass in a correct form. The helper, normalizeCoordinate, only trims surrounding whitespace and replaces a single decimal comma with a point. A well-formed value such as "2.1686" goes out exactly as given.

The comma rule needs care. I replace the comma only when the text has exactly one comma and no point. So "41,3874" becomes "41.3874". A value like "1,234.5" keeps its comma, fails the pattern and is rejected, and "1,2,3" is rejected too. I don't want to guess at grouping separators. A plain decimal comma is the only locale quirk I accept.

Null gets its own message, "Missing x coordinate" and so on. That is clearer than letting trim throw a NullPointerException, which would look like a bug in the task. An empty or whitespace-only string trims to "", fails the pattern and gets "Invalid x coordinate" with the original value in quotes. The quotes keep an empty or padded value readable in the message. The name passed in is "x", "y" or "z", so the message says which coordinate was wrong.

Two examples. Take x = "41,3874", y = " 2.1686 ", z = "500". The present lines send "X", "Y" and "Z". The new lines send "41.3874", "2.1686" and "500". Now take x = "abc" with the same y and z. The present lines still send "X", "Y", "Z" and the service answers for a meaningless position. The new lines throw IllegalArgumentException with the message Invalid x coordinate: "abc" before any request is built. Going by the class comment, that exception ends in onError.

Nothing else in the request changes. The getUrl delegation to the enclosing task stays, as do the fixed method prefix and the order in which the other setters are called. What callers rightly pass today still works: KeywordRoutesTask calls the same constructor and overrides getUrl and getMethodPrefix exactly as before. The visible difference for a caller is that the search now uses its real position. The other difference is that a malformed coordinate now ends in onError instead of a request.

Several comments become false or incomplete, and I fix each one. The class header gains a sentence saying coordinates are checked before anything is sent and that a bad one reaches onError without a request. The sendRequest javadoc, which lists the exceptions that reach ServiceTask.doInBackground, now mentions IllegalArgumentException. The constructor's @param x, y and z tags say what text is accepted. The comment next to the setters, which says the fields are not sent, goes away.

One thing still has to be checked: whether the service expects a particular precision or sign convention. I send what the caller gives, so this change neither helps nor hurts there. If the service needs something stricter, that belongs in a later step with evidence from the service contract.

A test should pin down the normalisation table. "41,3874" gives "41.3874", " 2.1686 " gives "2.1686", "-0.5" and ".5" pass unchanged, and "500" stays "500". null, "", "   ", "abc", "1e5", "NaN", "1,234.5", "1,2,3" and "1." are all rejected, with the right coordinate named in the message. A second test, with a stub subclass, should confirm that an invalid coordinate ends in onError and that the service is never called.

@@ -3,6 +3,9 @@
  * constructor values and sends it through this task's own AppToursService. ServiceTask then turns
  * the returned TourItemList, or any thrown exception, into onSuccess or onError. The URL comes
  * from getUrl, which this class leaves to subclasses through Endpoint.
+ * The x, y and z coordinates are checked before anything is sent; one that is not a plain
+ * decimal number becomes an IllegalArgumentException and so reaches onError without a request
+ * being made.
  */
 package com.daltatia.apptours.tasks;
 
@@ -14,10 +17,18 @@
 import com.daltatia.apptours.tourinfo.TourItemList;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class RouteRequestTask extends ServiceTask implements Endpoint {
+
+	/**
+	 * A coordinate as sent to the service: optional sign, digits and an optional fraction after a
+	 * point. Exponents, hexadecimal forms and type suffixes are not accepted.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern
+			.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
 
 	private final Context context;
 	private final AppToursService soapClient;
@@ -39,8 +50,11 @@
 	 * @param deviceId
 	 * @param validationCode
 	 * @param x
+	 *            x coordinate as decimal text; a single comma is accepted as decimal separator
 	 * @param y
+	 *            y coordinate, in the same form as x
 	 * @param z
+	 *            z coordinate, in the same form as x
 	 * @param keywords
 	 * @param categories
 	 * @param languageCode
@@ -70,10 +84,15 @@
 
 	/**
 	 * Errors are not caught here. An IOException or XmlPullParserException reaches
-	 * ServiceTask.doInBackground, which records it and reports it through onError.
+	 * ServiceTask.doInBackground, which records it and reports it through onError. A coordinate
+	 * rejected by normalizeCoordinate throws IllegalArgumentException before the request is
+	 * built, and is reported the same way.
 	 */
 	protected TourItemList sendRequest() throws IOException,
 			XmlPullParserException {
+		String requestX = normalizeCoordinate("x", x);
+		String requestY = normalizeCoordinate("y", y);
+		String requestZ = normalizeCoordinate("z", z);
 		RouteSearchRequest request = new RouteSearchRequest() {
 			// Delegates to the enclosing task, so the request uses whatever URL the subclass
 			// returns.
@@ -93,14 +112,41 @@
 		request.setAppVersion(appVersion);
 		request.setAppId(appId);
 		request.setAppCode(appCode);
-		// The request receives the literal strings X, Y and Z; the x, y and z fields are stored
-		// but not sent.
-		request.setX("X");
-		request.setY("Y");
-		request.setZ("Z");
+		request.setX(requestX);
+		request.setY(requestY);
+		request.setZ(requestZ);
 		request.setKeywords(keywords);
 		request.setCategories(categories);
 		return this.soapClient.requestAvailableRoutes(request, this.context);
+	}
+
+	/**
+	 * Checks a coordinate and returns the text sent to the service: surrounding whitespace is
+	 * removed and a single decimal comma is replaced by a point. Nothing else is reformatted, so
+	 * "500" stays "500".
+	 * 
+	 * @param name
+	 *            the coordinate name used in the error message
+	 * @param value
+	 *            the coordinate as given to the constructor
+	 * @return the coordinate text to send
+	 * @throws IllegalArgumentException
+	 *             if the value is missing or not a plain decimal number
+	 */
+	private static String normalizeCoordinate(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + name + " coordinate");
+		}
+		String text = value.trim();
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		if (!COORDINATE_PATTERN.matcher(text).matches()) {
+			throw new IllegalArgumentException("Invalid " + name + " coordinate: \""
+					+ value + "\"");
+		}
+		return text;
 	}
 
 	@Override
